Feature onboarding cards get in each other's way. When two are requested on one activity, their sheets are stacked, and only the later caller hears about dismissals, even for the earlier card. Requesting a card after the activity has saved its state crashes.

Cards on one activity should appear one at a time, in request order, with each result going to its own caller. A card that cannot be shown yet should wait until the activity resumes. Requesting a card that is already up or waiting should not show it twice, but every caller should still get the result. Cards unshown when the activity is destroyed are dropped, as are requests on a destroyed activity.

Today the lambda that getOnboardingManager hands to FeatureOnboardingManager does two things for every request. It calls setFragmentResultListener on the activity's fragment manager under DIALOG_RESULT_REQUEST_KEY, and it builds a FeatureOnboardingFragment and calls show on it straight away, with the fragment's class name as tag. Nothing checks whether another onboarding sheet is already up, or whether the fragment manager can accept a transaction at that moment.

The first problem comes from the shared key. A fragment manager keeps one result listener per request key, so a second registration replaces the first. Say card A and then card B are requested on the same resumed activity. Both sheets go up, B over A. The user dismisses B with true, and B's callback gets true. The user then dismisses A with false, and that false also goes to B's callback, because B's listener is the only one left. A's callback is never invoked. If the manager uses that callback to remember that a card has been seen, which is probable, it records the wrong thing for B and nothing for A.

The second problem is the unconditional show. DialogFragment.show uses an ordinary commit, and a commit throws IllegalStateException once the fragment manager has saved its state. A request that comes at the end of some asynchronous work, just after the user has left the screen, therefore crashes the app over a card that is only a hint.

I want a small queue per activity. With it, the same A and B case runs like this: A is shown and B waits. The false or true from A's sheet reaches A's callback only. When A's sheet is destroyed, B is shown, and its result reaches B's callback. For the second problem, a request made while isStateSaved returns true stays in the queue, and ON_RESUME tries it again.

The obvious lighter approach is to give every request its own result key, or to look up the tag before showing and skip the request if something is found. The key probably belongs to the fragment, which presumably sends its result under that constant, so I can't vary it from here. Skipping would lose the second card without telling its caller. The tag lookup also fails within one turn of the main loop, since show only schedules the transaction and findFragmentByTag doesn't find the sheet until that has run. A flag set at the moment of showing doesn't have that gap.

Swallowing the state problem with a commit that allows state loss is another option, but then a card could vanish when the activity is restored while the queue believes it is up. Waiting for the resume costs little and loses nothing as long as the activity lives.

Where the queue lives matters. The provider carries no scope, so each injection probably gets its own FeatureOnboardingManager, and a queue captured in the lambda would not see cards requested through another manager. I therefore keep a static map keyed by activity. A static reference to an activity is a leak unless it is removed, so the same lifecycle observer that retries on ON_RESUME clears the waiting cards and removes the entry on ON_DESTROY. A request on an activity that is already destroyed returns before touching the map, because no later event would clean it up. Today that request fails in show, so dropping it quietly is a change, but there is nothing left to show the card on.

I register the result listener once, when the queue is created, and not again for each card. Registering inside the result callback looks tempting but has a trap. When a result was stored while the activity was stopped, the fragment manager delivers it on start and clears it only after the listener returns. A new listener added during that delivery would receive the same stored result, and the next card would count as dismissed before anyone saw it. A single listener that forwards to the request shown last avoids this.

The signal to move on is the sheet's own ON_DESTROY, not the result. The result may arrive while the sheet is still on its way out, and I can't be sure that every way of closing the sheet sends one. If the queue waited for a result that never came, all later cards would be stuck. Calling show from the destroy event is fine, because it only enqueues a transaction. If the sheet is destroyed because the activity is stopping, isStateSaved is already true, so nothing is shown at that point.

Rotation needs a decision. The platform restores the old sheet in the new activity, while the old callbacks are gone. On creation the queue looks for a fragment with the onboarding tag and, if there is one, treats it as the sheet that is up. New requests wait behind it. Its result is dropped, since no request in this queue belongs to it; under the present lines it would go to whichever callback was registered last. If the recreated activity requests the same card again, the user sees it a second time after the restored one. The present lines also put up two sheets in that case, one on top of the other, so it is no worse.

Repeated requests for one card are the other likely case, for instance from code that runs at every resume. I compare the view data with equals against the sheet that is up and against the waiting ones, and a match only adds its listener to the existing request. This relies on the view data having value equality, which is probable for such a class but still has to be checked. Without it, only the same instance matches and the others are shown in turn. A request that has been answered already no longer matches, so a caller asking again from within its own callback gets a new turn and isn't attached to a result that has been sent. For the same reason I iterate over a copy of the listeners.

Types need little work. The activity is passed as a FragmentActivity, the sheet as a DialogFragment, and the callback as a FragmentResultListener, so the part that unwraps DIALOG_RESULT_BUNDLE_KEY and invokes onDismiss can stay as it is. The signature of getOnboardingManager doesn't change, and the generated factory that calls it with the data storage keeps compiling. Lifecycle's addObserver takes a marker interface, so the lambdas need a cast to LifecycleEventObserver. All of this runs on the main thread, which adding a lifecycle observer normally demands anyway, so the map and the queue need no locking.

For a single card on a resumed activity, the outcome is the same as now: the listener is in place before the sheet goes up, show is called in the same turn under the same tag, and onDismiss gets the same boolean. A request from onCreate, before the state is saved, is also shown at once, since the queue checks only isStateSaved and doesn't insist on a resumed activity.

Tests should pin down a few sequences through the presenter lambda. Two different cards requested back to back should give one sheet, then the other, each callback called with its own value. The same card requested twice through two managers should give one sheet and two callbacks. A request made after the activity is stopped should not throw and should appear on resume. Destroying the activity with a card waiting should show nothing and leave no entry in the map. A recreated activity with a restored sheet should hold a new card back until that sheet is gone.

@@ -4,13 +4,22 @@
  * managers. Two executors are offered: a cached pool, wrapped so Guava futures come back and
  * Espresso can wait for it, and a separate five-thread scheduled pool. Both account-menu providers
  * pass the incoming manager through withLoggedClicks. It logs each of three account actions to
- * analytics under a page name, then runs the original listener.
+ * analytics under a page name, then runs the original listener. Onboarding cards go through a queue
+ * kept for each activity, so that one card is up at a time and each caller hears about its own.
  */
 package com.google.android.apps.cloudconsole.common;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.test.espresso.idling.concurrent.IdlingThreadPoolExecutor;
 
 import com.google.android.apps.cloudconsole.analytics.AnalyticsService;
@@ -40,7 +49,12 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.SynchronousQueue;
@@ -59,6 +73,9 @@
 
   /** Threads of the shared scheduled pool, used by the cache and the operation pollers. */
   private static final int SCHEDULED_POOL_SIZE = 5;
+
+  /** Tag of the onboarding sheet in the fragment manager: the fragment's class name. */
+  private static final String ONBOARDING_SHEET_TAG = FeatureOnboardingFragment.class.getName();
 
   @Provides
   static ContextManager getContextManager(Context context) {
@@ -134,27 +151,23 @@
 
   /**
    * The onboarding card is a bottom sheet on the activity's fragment manager; its dismissal result
-   * goes to the caller's callback.
+   * goes to the caller's callback. A card waits while another one is up or while the activity's
+   * state is saved, and is dropped if the activity is destroyed first.
    */
   @Provides
   static FeatureOnboardingManager getOnboardingManager(IDataStorage dataStorage) {
     return new FeatureOnboardingManager(
         dataStorage,
         (featureViewData, activity, onDismiss) -> {
-          // The result listener is registered before the sheet is shown, so the dismissal result
-          // reaches it. Because it is tied to the activity, it is dropped when the activity is
-          // destroyed.
-          activity.getSupportFragmentManager().setFragmentResultListener(
-              FeatureOnboardingFragment.DIALOG_RESULT_REQUEST_KEY,
+          // The queue shows the sheet as soon as it can and passes the sheet's result to this
+          // listener only.
+          OnboardingSheetQueue.request(
               activity,
+              featureViewData,
+              FeatureOnboardingFragment.Companion.newInstance(featureViewData),
               (requestKey, result) ->
                   onDismiss.invoke(
                       result.getBoolean(FeatureOnboardingFragment.DIALOG_RESULT_BUNDLE_KEY)));
-          // The fragment's class name is also used as its tag.
-          FeatureOnboardingFragment.Companion.newInstance(featureViewData)
-              .show(
-                  activity.getSupportFragmentManager(),
-                  FeatureOnboardingFragment.class.getName());
         });
   }
 
@@ -249,4 +262,149 @@
       listener.onClick(view, account);
     };
   }
+
+  /**
+   * The onboarding sheets requested on one activity. One sheet is up at a time; the others wait in
+   * the order they came. To be used on the main thread only.
+   */
+  private static final class OnboardingSheetQueue {
+
+    /**
+     * One queue for each live activity. The map is static because several onboarding managers can
+     * exist and ask on the same activity. Entries are removed when the activity is destroyed.
+     */
+    private static final Map<FragmentActivity, OnboardingSheetQueue> QUEUES = new HashMap<>();
+
+    private final FragmentManager fragmentManager;
+    private final Queue<SheetRequest> waiting = new ArrayDeque<>();
+
+    /** The request whose sheet was shown last, or null if this queue has shown none yet. */
+    @Nullable private SheetRequest shown;
+
+    /** Whether a sheet is up, either from this queue or restored together with the activity. */
+    private boolean sheetUp;
+
+    private OnboardingSheetQueue(FragmentManager fragmentManager) {
+      this.fragmentManager = fragmentManager;
+    }
+
+    /** Shows the sheet now or later; the listener gets the result of this card only. */
+    static void request(
+        FragmentActivity activity,
+        Object card,
+        DialogFragment sheet,
+        FragmentResultListener listener) {
+      // A destroyed activity sends no more events, so its queue would never be removed again.
+      if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+        return;
+      }
+      OnboardingSheetQueue queue = QUEUES.get(activity);
+      if (queue == null) {
+        queue = new OnboardingSheetQueue(activity.getSupportFragmentManager());
+        QUEUES.put(activity, queue);
+        queue.attach(activity);
+      }
+      queue.add(card, sheet, listener);
+    }
+
+    private void attach(FragmentActivity activity) {
+      // After a configuration change the old sheet is back before anyone asks for a new one.
+      Fragment restored = fragmentManager.findFragmentByTag(ONBOARDING_SHEET_TAG);
+      if (restored != null) {
+        watch(restored);
+      }
+      // Registered once for all sheets. A listener added while a stored result is being delivered
+      // would receive that same result again.
+      fragmentManager.setFragmentResultListener(
+          FeatureOnboardingFragment.DIALOG_RESULT_REQUEST_KEY, activity, this::onSheetResult);
+      activity
+          .getLifecycle()
+          .addObserver(
+              (LifecycleEventObserver)
+                  (source, event) -> {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                      showNext();
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                      waiting.clear();
+                      QUEUES.remove(activity);
+                    }
+                  });
+    }
+
+    private void add(Object card, DialogFragment sheet, FragmentResultListener listener) {
+      SheetRequest pending = findPending(card);
+      if (pending != null) {
+        // The card is up or waiting already, so this caller only shares its result.
+        pending.listeners.add(listener);
+        return;
+      }
+      waiting.add(new SheetRequest(card, sheet, listener));
+      showNext();
+    }
+
+    /** Finds a request for an equal card that still has its result to come. */
+    @Nullable
+    private SheetRequest findPending(Object card) {
+      if (sheetUp && shown != null && !shown.answered && shown.card.equals(card)) {
+        return shown;
+      }
+      for (SheetRequest request : waiting) {
+        if (request.card.equals(card)) {
+          return request;
+        }
+      }
+      return null;
+    }
+
+    private void showNext() {
+      // Showing a fragment after the state is saved would throw; ON_RESUME tries again.
+      if (sheetUp || waiting.isEmpty() || fragmentManager.isStateSaved()) {
+        return;
+      }
+      shown = waiting.remove();
+      watch(shown.sheet);
+      shown.sheet.show(fragmentManager, ONBOARDING_SHEET_TAG);
+    }
+
+    /** Marks the sheet as up until it is destroyed, which also covers one closed with no result. */
+    private void watch(Fragment sheet) {
+      sheetUp = true;
+      sheet
+          .getLifecycle()
+          .addObserver(
+              (LifecycleEventObserver)
+                  (source, event) -> {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                      sheetUp = false;
+                      showNext();
+                    }
+                  });
+    }
+
+    private void onSheetResult(String requestKey, Bundle result) {
+      // The result of a restored sheet has no caller left in this activity.
+      if (shown == null) {
+        return;
+      }
+      shown.answered = true;
+      // Iterates over a copy, since a listener may ask for another card.
+      for (FragmentResultListener listener : new ArrayList<>(shown.listeners)) {
+        listener.onFragmentResult(requestKey, result);
+      }
+    }
+  }
+
+  /** One card to be shown, with everyone who waits for its dismissal result. */
+  private static final class SheetRequest {
+    final Object card;
+    final DialogFragment sheet;
+    final List<FragmentResultListener> listeners = new ArrayList<>();
+    boolean answered;
+
+    SheetRequest(Object card, DialogFragment sheet, FragmentResultListener listener) {
+      this.card = card;
+      this.sheet = sheet;
+      listeners.add(listener);
+    }
+  }
 }
